The news screen changes the fragment container's bottom padding while the Compose view is still being laid out. Each new padding value therefore requests a layout in the middle of a layout pass, which Android treats as improper: it has to measure and lay out the window again in the same frame, or push the request to a later one. Please make the padding change only after the layout pass is over, and only when the value really differs. The resulting values must stay as they are. It is acceptable that the new padding shows up one frame later.

The listener registered with addOnLayoutChangeListener on binding.composeView runs from inside View.layout(), so the window is still in its layout pass when it is called. The listener takes binding.newsFragmentContainer and calls setPadding on it straight away. When the bottom value differs from the current one, setPadding calls requestLayout() on the container. That is the fault: a layout request is made from code that the layout pass itself is running.

Android does not simply lose such a request, but it only tolerates it. The view root collects views that ask for layout during the pass, logs that requestLayout() was improperly called, and then measures and lays out the hierarchy a second time in the same frame. A request that arrives during this second pass is put off to a later frame. If the height of NotificationEnableWidget changes in steps, for example because it animates, which I would still have to check, every step pays for two passes. The final padding is usually right today, but it depends on this recovery path.

With a container whose bottom padding is 0, a Compose view of 300 px and a navigation bar of 120 px, the present lines compute 180 and write it immediately, so the container asks for layout mid-pass. With the new lines the same callback stores 180 in targetBottomPadding, sees that 0 differs from 180, and posts applyBottomPadding. The Runnable runs once the current pass is finished, and the setPadding call in it starts an ordinary layout. The container ends at 180 either way. If the Compose view then shrinks to 0 px, the subtraction gives -120, which the existing takeUnless turns into 0, and that 0 is posted and applied in the same way.

I split the work into two steps. scheduleBottomPadding runs in the layout callback and only reads sizes, records the target and queues the run when it is needed, while applyBottomPadding does the write. The Runnable is a single property and not a fresh lambda per callback, because removeCallbacks needs the same instance to find a queued run. Because it reads targetBottomPadding when it runs, it always applies the newest value. If two layouts happen before it runs, the older value is never written.

Comparing paddingBottom with the target keeps the message queue quiet. Applying the padding causes another layout, and that may call the listener again. At that point the container already has 180 and the target is 180, so nothing is posted and the cycle stops. The call to removeCallbacks comes before this comparison on purpose. If the height goes away and returns to its earlier value before the Runnable has run, the queued run is dropped, because it has nothing left to do.

The obvious alternative is to keep the listener as it is and wrap only the setPadding call in post. That would queue a message for every layout of the Compose view, including those where the value is unchanged, and each message would work out the number again. Another option is a pre-draw listener that cancels the frame until the padding is right. With a widget that changes height on every frame, that could hold back drawing for as long as the change lasts. Posting costs one frame in which the container still has its old padding, so the overlay can briefly cover the end of the news content. I accept that, and it is the one visible difference.

The formula itself should not move. The height of the Compose view minus getSystemNavigationBarHeight(), with negative results replaced by 0, stays as it is. I also keep the call to getSystemNavigationBarHeight() inside an apply block on the fragment container. It is an imported extension function whose receiver may be either the view or the activity, and in that position both remain available. The left, top and right padding are read when the Runnable runs, so a change made to them in the meantime is respected.

I see no need for cleanup in onDestroy. The listener is only called once the view is being laid out, and by then binding has been assigned, so the Runnable can safely use it. If the activity is destroyed while a run is still queued, the run sets padding on a view that is no longer displayed, which is harmless. Outside the class, the generated component code passes a NewsActivity instance to its injection method. That keeps working, because everything new is private and the type of binding is untouched. The opening comment says that the height becomes the padding each time the view is laid out, so it has to say when this now takes effect.

A test should lay out the Compose view at 300 px with a 120 px navigation bar and check that the container's bottom padding is unchanged right after the pass, then 180 once the main looper is idle. A second layout at the same height should leave nothing queued. A height of 0 px should end in a padding of 0, and two heights in quick succession should leave only the result of the last one. Any existing test that asserts the padding immediately after a layout would have to idle the looper first.

@@ -3,12 +3,14 @@
  * toolbar, then wraps them in a NewsActivityBinding. The Compose view renders
  * NotificationEnableWidget with the activity's NotificationViewModel inside a dark MVTheme. Each
  * time the Compose view is laid out, its height minus the system navigation bar height becomes the
- * fragment container's bottom padding. The home button closes the activity.
+ * fragment container's bottom padding, applied once that layout pass is over. The home button
+ * closes the activity.
  */
 package com.obdavex.mva.news.container.presentation
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,17 @@
 
     val viewModel: NotificationViewModel by viewModels()
     lateinit var binding: NewsActivityBinding
+
+    // Bottom padding the fragment container should end up with, from the latest Compose view layout.
+    private var targetBottomPadding = 0
+
+    // Kept as one instance so that a queued run can be removed before a newer one is posted. Left,
+    // top and right padding are kept.
+    private val applyBottomPadding = Runnable {
+        binding.newsFragmentContainer.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, targetBottomPadding)
+        }
+    }
 
     companion object {}
 
@@ -59,20 +72,10 @@
                 NotificationEnableWidget(viewModel)
             }
         }
-        // Keeps the fragment container clear of the compose overlay, minus the navigation bar.
+        // Keeps the fragment container clear of the compose overlay, minus the navigation bar. The
+        // listener runs inside the layout pass, so it only schedules the new padding.
         binding.composeView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            binding.newsFragmentContainer.apply {
-                // Example: a 300 px Compose view with a 120 px navigation bar gives 180 px of
-                // bottom padding. A 0 px view gives -120, which becomes 0. Left, top and right
-                // padding are kept.
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    (view.height - getSystemNavigationBarHeight())
-                        .takeUnless { it < 0 } ?: 0,
-                )
-            }
+            scheduleBottomPadding(view)
         }
     }
 
@@ -84,4 +87,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Works out the container's bottom padding and posts it, because setPadding requests a layout
+    // and must not do so while one is still running.
+    private fun scheduleBottomPadding(overlay: View) {
+        binding.newsFragmentContainer.apply {
+            // Example: a 300 px Compose view with a 120 px navigation bar gives 180 px of bottom
+            // padding. A 0 px view gives -120, which becomes 0.
+            targetBottomPadding = (overlay.height - getSystemNavigationBarHeight())
+                .takeUnless { it < 0 } ?: 0
+            removeCallbacks(applyBottomPadding)
+            // The layout caused by the padding itself ends here, as the values then match.
+            if (paddingBottom != targetBottomPadding) {
+                post(applyBottomPadding)
+            }
+        }
+    }
 }
